After searching for a variety, emptying the search box leaves the old results on screen, and load-more keeps paging through that search. Emptying the box should bring back the full variety list from its first page, so that users need not discover pull-to-refresh.

Today onQueryTextChange does nothing but return false, so the only user gesture that ends a search is onRefresh, which resets flag, empties data and requests page 1. SearchView does not submit an empty query either, so wiping the text and pressing the button does not help. The screen then shows an empty box above a filtered list, and since flag stays true, load-more still belongs to the old name.

The natural place to react is onQueryTextChange, guarded by flag. Without that guard, typing a few letters and deleting them before submitting would reload a list that is already the plain one. I do the same reset as onRefresh: drop flag, clear data, hand it to the adapter, set page to 1 and request. I pass false for isRefreshLoad because no pull gesture is in progress; the presenter probably uses that value to choose its loading indicator, which is worth checking. Searching on every keystroke would be a different feature and would send many more requests.

There is one trap. onRefresh calls setQuery with an empty string, and that fires onQueryTextChange even though submit is false. With flag still true at that moment, a pull after a search would request page 1 twice, and the rows could appear doubled. So flag has to become false before the box is cleared.

Take a search for "rice" scrolled to page 3. Clearing the box now leaves flag true and page 3; afterwards flag is false, page is 1 and the plain list is requested. Changing "rice" to "ric" still does nothing. A test should pin down both, plus exactly one request when pulling to refresh after a search. A search reply still in flight when the box is emptied could probably still land in the list; onRefresh already has that same overlap, and I leave it alone here.

@@ -50,8 +50,8 @@
      */
     private List<VarietyBean.DataBean> data = new ArrayList<>();
     /**
-     * Last requested page number; load-more increments it before the request, while refresh and
-     * search reset it to 1.
+     * Last requested page number; load-more increments it before the request, while refresh,
+     * search and emptying the box after a search reset it to 1.
      */
     private int page = 1;
     private boolean flag = false;
@@ -80,11 +80,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // setQuery fires onQueryTextChange, so flag is dropped before the box is cleared;
+                // otherwise page 1 would be requested twice.
+                flag = false;
                 // Passing false for submit clears the box without firing onQueryTextSubmit; the
                 // list is emptied first so the page-1 reply, which success appends, becomes the
                 // whole list.
                 mSearchView.setQuery("",false);
-                flag = false;
                 data.clear();
                 varietyListAdapter.setData(data);
                 page = 1;
@@ -116,6 +118,16 @@
                                                @Override
                                                public boolean onQueryTextChange(String s) {
                                                    //当搜索内容改变时触发该方法
+                                                   // SearchView does not submit an empty query, so
+                                                   // emptying the box after a search is handled here
+                                                   // by going back to page 1 of the plain list.
+                                                   if (flag && s.isEmpty()) {
+                                                       flag = false;
+                                                       data.clear();
+                                                       varietyListAdapter.setData(data);
+                                                       page = 1;
+                                                       requestData(page, false);
+                                                   }
                                                    return false;
                                                }
                                            }
